The alert dialogs built on `AbstractDialogFragment` cannot change once they are open. Assigning a new `title`, `message`, `overlayText` or `showProgress` is accepted silently, but the user keeps seeing the old content. A dialog that reports ongoing work therefore has to be closed and reopened to show a new state.

Assigning any of these four properties on the main thread while the dialog is open should update it at once. A text that becomes blank should disappear, and one that gets content should appear. The image and buttons can stay fixed at creation, and dialogs configured up front must look as they do today.

The class is configured through plain mutable properties, and its header says that they must be set before the dialog is created. `onCreateDialog` reads them once, copies them into the inflated views and returns the `AlertDialog`. After that, nothing connects a property to its view. `title`, `message`, `overlayText` and `showProgress` are ordinary `var`s without setters, so a later assignment changes the field and nothing else.

Take a dialog opened with `message = "Connecting"` and `showProgress = true`. If its owner then assigns `message = "Connected"` and `showProgress = false`, both fields hold the new values, but the text view still says "Connecting" and the progress bar is still `VISIBLE`. With the new setters the same two assignments put "Connected" into `dialogMessage` and set `dialogProgress` to `GONE`, without a second dialog.

I want the existing assignments to do this, rather than a separate refresh method. A refresh method would leave the silent case in place for anyone who forgets to call it, and the properties are already the way this class is configured. Custom setters keep the names, types and defaults, so code that reads or writes these properties still compiles. The initial values go straight into the backing fields, so construction does not touch any view.

The setters need the inflated view, which so far is only a local variable in `onCreateDialog`. I keep it in a private nullable property, `dialogContentView`, and assign it just before the dialog is built. While it is null, a setter only stores the value, which is exactly what happens today before creation. A subclass that builds its own dialog in `onCreateDialog`, as `SelectAudioAlertDialogFragment` probably does, never fills that reference, so its assignments remain plain stores too.

For the three texts, one helper, `updateText`, sets the text and the visibility together. Both matter, because the header says that most views are hidden when their property is blank. A dialog that opens with a blank `message` has its message view hidden, so setting only the text later would still show nothing. In the other direction, if `overlayText` goes from "5" to "" while the dialog is open, the helper clears the text and sets the overlay to `GONE`, so no empty overlay is left behind.

I do not route the initial fill of the texts through this helper, although that would save some repetition. The helper always decides the visibility, and using it at creation could override what the layout defines, for example for an overlay that starts out blank. Dialogs configured up front have to look the same as before, so creation keeps its own handling of the texts. The progress bar is different: creation already sets `VISIBLE` or `GONE` from `showProgress` in every case. That logic can move into `renderProgress` unchanged and serve both creation and the setter.

The image, the two buttons and `buttonClickListener` stay fixed at creation. A button that appears later would also need its listener attached at that moment, and replacing the listener would raise the question of which click belongs to which state. The title, message, overlay and progress bar only describe state, so they can change without touching how the dialog is answered. The header comment has to state this split, because its present claim that everything must be set before creation becomes false.

The stored view must not outlive the dialog's view. `onDestroyView` therefore clears `dialogContentView` right after the super call and before `onDestroyCleanup`, so a subclass that resets a property during its cleanup only stores the value. An assignment that arrives late, for instance from a callback after dismissal, is equally harmless once the view is gone. If the same fragment instance creates its dialog again, the stored values are used for the new views.

One consequence for callers is threading. Until now an assignment from a background thread after creation had no visible effect, and from now on it touches views, which Android permits only on the main thread. The comments on the properties say so. I do not post to the main thread inside the setters, because the update would then no longer be immediate, and it could run after the view has been cleared. Subclasses such as `ConnectionLostDialogFragment` still have to be checked for assignments made after creation, since those now become visible.

A test should open a dialog with a message and progress, change both, and check the view's text and visibility directly afterwards. It should also cover a blank `title` that gets content and an `overlayText` that becomes blank. Two further cases pin down the lifecycle: values assigned before creation appear when the dialog opens, and an assignment after `onDestroyView` changes the property without throwing. A dialog whose `overlayText` is never assigned should keep the overlay visibility that the layout gives it.

@@ -1,6 +1,8 @@
 /*
- * Base for simple alert dialogs whose content comes from mutable properties, which must be set
- * before the dialog is created. onCreateDialog inflates one shared layout and fills in the title,
+ * Base for simple alert dialogs whose content comes from mutable properties. The image, the buttons
+ * and their listener must be set before the dialog is created. The title, message, overlay text and
+ * progress bar can also be changed while the dialog is open, from the main thread.
+ * onCreateDialog inflates one shared layout and fills in the title,
  * message, image, two buttons, overlay text and progress bar from those properties, hiding most of
  * them when they are blank, then wraps the view in an AlertDialog. Both buttons share
  * buttonClickListener. Results go back through dismissWithResult to a FinishDialogListener that
@@ -20,18 +22,44 @@
      * Zero means no image: the image view keeps whatever the layout defines.
      */
     @DrawableRes var imageResId: Int = 0
+    /**
+     * The inflated layout while the dialog's view exists, otherwise null.
+     */
+    private var dialogContentView: View? = null
+
+    /**
+     * Can be changed while the dialog is open, from the main thread.
+     */
     var showProgress: Boolean = false
+        set(value) {
+            field = value
+            dialogContentView?.let { renderProgress(it) }
+        }
     var listener: FinishDialogListener? = null
 
     interface FinishDialogListener {
         fun onDialogFinished(result: String, @IdRes resultId: Int)
     }
 
+    // title, message and overlayText can be changed while the dialog is open, from the main
+    // thread. A blank text hides its view. The button texts are only read in onCreateDialog.
     var title: String = ""
+        set(value) {
+            field = value
+            updateText(R.id.dialogTitle, value)
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            updateText(R.id.dialogMessage, value)
+        }
     var primaryButtonText: String = ""
     var secondaryButtonText: String = ""
     var overlayText: String = ""
+        set(value) {
+            field = value
+            updateText(R.id.dialogButtonOverlay, value)
+        }
     /**
      * The default does nothing, so the buttons stay clickable but inert until this is replaced
      * before onCreateDialog runs.
@@ -101,11 +129,10 @@
             view.findViewById<android.widget.TextView>(R.id.dialogButtonOverlay).visibility = View.VISIBLE
         }
 
-        if (showProgress) {
-            view.findViewById<android.widget.ProgressBar>(R.id.dialogProgress).visibility = View.VISIBLE
-        } else {
-            view.findViewById<android.widget.ProgressBar>(R.id.dialogProgress).visibility = View.GONE
-        }
+        renderProgress(view)
+
+        // From here on the property setters update the views directly.
+        dialogContentView = view
 
         return AlertDialog
                 .Builder(activity!!, R.style.RoundedAlertDialog)
@@ -113,8 +140,24 @@
                 .create()
     }
 
+    private fun renderProgress(view: View) {
+        view.findViewById<android.widget.ProgressBar>(R.id.dialogProgress).visibility =
+                if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in an open dialog, or hides its view when the text is blank. Does nothing
+     * while there is no view.
+     */
+    private fun updateText(@IdRes textViewId: Int, text: String) {
+        val textView = dialogContentView?.findViewById<android.widget.TextView>(textViewId) ?: return
+        textView.text = text
+        textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogContentView = null
         onDestroyCleanup()
     }
 }
